The seha logger throws away diagnostic information in two places. When a caller logs an Error or another Throwable that is not an Exception, the log shows only a bare Exception carrying the message, and both the real type and the stack trace are lost. When an HTTP message cannot be written out for logging, nothing is logged at all. Dumps are also decoded with the platform default charset, which can garble bytes. Logged errors should keep their type and origin, failed dumps should still show what was written, and message text should match the bytes exactly.

The adapter turns each overload of the seha base Logger into a call on the gateway logger. Two overloads do more than forward their arguments, and both of them drop information. Those are the ones I want to rework.

The Throwable overload passes an Exception through unchanged. For anything else it builds new Exception(t.getMessage()) and hands that to logPair. That wrapper has its own stack trace, which was filled in inside SehaLogger.log, so it points at the logging call rather than at the failure. It carries no cause, and its class is java.lang.Exception. Take an OutOfMemoryError whose message is "Java heap space". Today it is logged as "java.lang.Exception: Java heap space" with frames from this adapter. A StackOverflowError usually has a null message, so today it is logged as just "java.lang.Exception" and nothing in the log says what happened. These are exactly the failures a gateway operator most needs to recognise.

I still have to hand logPair an Exception, because that is what the current call passes. My approach is to wrap the Throwable in an Exception that keeps everything. Its message is t.toString(), so it starts with the original class name. Its cause is t. Its stack trace is copied from t with setStackTrace. With those values the OutOfMemoryError comes out as "java.lang.Exception: java.lang.OutOfMemoryError: Java heap space" with the error's own frames. The StackOverflowError comes out as "java.lang.Exception: java.lang.StackOverflowError" and is no longer anonymous. Because the wrapper and its cause share every frame, a printed trace collapses the cause section to a header and "... n more", so the trace is not doubled. I also considered calling logException with a wrapped cause. But the header comment names logException while nothing in this class calls it, and I would rather not rely on a signature I cannot confirm. Staying with logPair keeps the gateway logger receiving the same kind of argument as now. An Exception argument still passes through as the very same object.

I am moving this conversion into a small private static helper so the overload body becomes a single line. That matches how the neighbouring overloads look. A null Throwable still fails with a NullPointerException, now from t.toString() rather than t.getMessage(). Callers pass real throwables, and adding a guard is not part of this task.

The HttpMessage overload wraps the whole serialisation in a try. On IOException the catch block is empty, so a message that fails half way through writeTo disappears from the log entirely. That is the worst moment to lose it, because a failed write usually means the message itself is malformed. The ByteArrayOutputStream only exists inside the try, so nothing written so far can be recovered. I am moving the stream out of the try. On failure the adapter then logs the partial text together with the IOException through logTriple, whose third argument is already an Object. On success it logs through logPair exactly as before. If nothing was written before the failure, the text is an empty string, and the exception still appears. Error responses route their messages through this overload, so those dumps benefit directly.

Decoding is the other weakness of that overload. bos.toString() uses the platform default charset. On a UTF-8 default, any byte sequence that is not valid UTF-8 becomes a replacement character, which covers WBXML bodies, compressed content and Latin-1 header values. The logged text then no longer matches what went over the wire. HTTP headers are defined over ISO-8859-1 octets. Decoding with ISO-8859-1 maps each byte to exactly one char, so the dump is lossless and its length equals the byte count. For example, the single byte 0xE9 becomes "é" under ISO-8859-1 rather than "\uFFFD" under a UTF-8 default. For plain ASCII messages, which are most of them, the output is identical to today's.

ByteArrayOutputStream.toString(String) declares UnsupportedEncodingException, which is why I need the new import. I am putting the decoding in a second private helper. It falls back to the default charset if the encoding is ever refused. The platform guarantees ISO-8859-1, so the fallback is only there to satisfy the checked exception. The charset name becomes a private constant with a comment that explains the choice. I am deliberately not catching UnsupportedEncodingException inside the writeTo try, where it would be mistaken for a write failure.

Several things stay as they are: the field layout, the constructor, the unused properties field, getContext, and the signatures of every overload. Callers that construct the logger and call log(level, null, response) or log with plain objects compile and behave the same, apart from the richer output described above. The header comment has to change. It names logException, which no overload calls, and it says nothing about how Throwables and messages are treated. I am rewriting it to describe the actual mapping and the new guarantees. The old inline comments in both overloads become false, so they go or get replaced.

A test should pin down a few behaviours. A gateway logger stub should receive the same Exception instance when one is passed. For an Error it should receive an Exception whose getMessage starts with the Error's class name, whose getCause is the Error, and whose stack trace equals the Error's. An HttpMessage whose writeTo writes some bytes and then throws IOException should produce exactly one logTriple call, carrying those bytes as text and the exception, and no logPair call. Finally, a message containing byte 0xE9 should be logged with char U+00E9 whatever the default charset is.

One edge I checked is an HttpMessage whose writeTo throws a RuntimeException. That propagates today and will still propagate, since only IOException was ever caught, and widening that is outside what the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Adapts the seha base Logger interface to the gateway logger taken from the context, mapping each
- * overload onto logObject, logPair, logTriple, logWithParams or logException.
+ * overload onto logObject, logPair, logTriple or logWithParams. Throwables that are not Exceptions
+ * are wrapped so that their type, message and stack trace still reach the log, and HTTP messages
+ * are dumped byte for byte as ISO-8859-1 text, including whatever was written before a failure.
  */
 package com.nokia.wap.gw.seha;
 
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 
 public class SehaLogger implements com.nokia.wap.gw.seha.base.Logger {
@@ -19,6 +22,10 @@
 	private GatewayContext context;
 
 	private Logger logger;
+
+	// HTTP is defined over ISO-8859-1 octets; decoding with it maps every byte to exactly one char,
+	// so a dump never loses or replaces bytes whatever the platform default charset is.
+	private static final String DUMP_ENCODING = "ISO-8859-1";
 
 	public SehaLogger(GatewayContext context, Configuration config)
 		throws SehaException {
@@ -64,27 +71,46 @@
 	}
 
 	public synchronized void log(int msgLevel, Object obj1, Throwable t) {
-		// logException takes an Exception, so any other Throwable, such as an Error, is rewrapped
-		// carrying only its message, not its type or stack trace.
-		Exception ex = null;
-
-		if (t instanceof Exception)
-			ex = (Exception)t;
-		else
-			ex = new Exception(t.getMessage());
-
-		logger.logPair(msgLevel, obj1, ex);
+		logger.logPair(msgLevel, obj1, toException(t));
 	}
 
 	public synchronized void log(int msgLevel, Object obj1, HttpMessage message) {
+		// The message is serialized into memory and logged as text. If writing fails part way,
+		// the bytes written so far are still logged together with the failure.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
-			// The message is serialized into memory and logged as text; if writing fails, nothing
-			// is logged.
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			message.writeTo(bos);
-			logger.logPair(msgLevel, obj1, bos.toString());
-		} catch (IOException iex) {}
-		
+		} catch (IOException iex) {
+			logger.logTriple(msgLevel, obj1, decode(bos), iex);
+			return;
+		}
+		logger.logPair(msgLevel, obj1, decode(bos));
+	}
+
+	/**
+	 * Returns t itself if it is an Exception. Any other Throwable, such as an Error, is wrapped in
+	 * an Exception whose message is t.toString(), whose cause is t and whose stack trace is t's,
+	 * so the log still shows the original type, message and origin.
+	 */
+	private static Exception toException(Throwable t) {
+		if (t instanceof Exception)
+			return (Exception)t;
+
+		Exception ex = new Exception(t.toString(), t);
+		ex.setStackTrace(t.getStackTrace());
+		return ex;
+	}
+
+	/**
+	 * Decodes the dumped bytes one char per byte; falls back to the platform default charset
+	 * only if ISO-8859-1 is refused, which the Java platform does not allow.
+	 */
+	private static String decode(ByteArrayOutputStream bos) {
+		try {
+			return bos.toString(DUMP_ENCODING);
+		} catch (UnsupportedEncodingException uex) {
+			return bos.toString();
+		}
 	}
 
 	public GatewayContext getContext() {
